With cropping on, the video config always cuts the encoder output to a 9:16 portrait frame. The ratio is fixed in the size calculation, so there is no way to ask for another shape, such as 3:4 to match a 640x480 camera preview without cutting anything away. Callers should be able to pick the crop aspect ratio, given as portrait width to height, while 9:16 stays the default. The output size should still get the existing 16-pixel alignment, and the crop ratio should be derived from the chosen shape. Configurations that never set a ratio must behave exactly as they do today.

Today, when `isCrop` is true, `resolveOutputResolution` takes the desired portrait size and, if needed, rounds the height down to a multiple of 16. It then tests `outputHeight * 9 != outputWidth * 16` and, when that holds, sets the width to `outputHeight * 9 / 16`. Finally it rounds the width up to a multiple of 16 unless it is one of 240, 360, 540 or 720. In landscape the portrait sides are swapped back at the end. The 9 and the 16 are written straight into that condition and assignment, so no caller can change the target shape. The `isCrop` javadoc ("裁剪视频到9/16的宽高比") and the comments around the block also describe the shape as 9:16.

That is a real gap for a capture library. A caller whose camera delivers 4:3 frames and who wants a 4:3 stream can only turn cropping off. They then lose the 16-alignment step that the code comments say keeps the codec from writing black borders. The crop ratio returned by `getCropRatio` is computed from whatever output size results, so it already works for any shape. Only the choice of shape is missing.

I plan to add two private int fields, `cropAspectWidth` and `cropAspectHeight`, that default to 9 and 16. A setter in the fluent style of the other setters will change them, and two getters will read them. The size calculation uses them in place of the literals. The condition becomes `outputHeight * cropAspectWidth != outputWidth * cropAspectHeight`, and the recomputed width becomes `outputHeight * cropAspectWidth / cropAspectHeight`. With 9 and 16 these are the same integer expressions as today, so every existing configuration produces the same numbers. That includes the existing tests, which expect 360x640 and a crop ratio of -0.125 or 0.125.

I also considered a single float ratio, which would match how `cropRatio` is stored. The calculation, though, relies on exact integer comparison to decide whether the width needs recomputing, and a float would bring back rounding questions that the current code avoids. Two ints also read naturally as "3:4" or "9:16" at the call site. The setter reduces the pair by its greatest common divisor, so 1080 and 1920 become 9 and 16 and 480 and 640 become 3 and 4. That keeps the products in the comparison small and makes the getters report a canonical ratio. The gcd needs a tiny private static helper, since nothing in the file computes one already.

The ratio is given in portrait terms, width to height, just like the desired output size. The crop block already forces the desired portrait sides into `outputWidth`/`outputHeight` before it shapes them and swaps them back for landscape, so the new ratio fits that flow without any orientation-specific handling. A caller who wants a 4:3 landscape stream passes 3 and 4. In landscape the result comes out 4:3.

For input validation I follow the file's convention that zero arguments leave the values unchanged. Here I extend that to negatives as well, because a negative ratio would flip the sign of the computed width and produce nonsense. So the setter only assigns when both arguments are greater than zero. The header comment lists which setters ignore zero, so it has to say this too.

I am deliberately not making the setter recompute the output. The header comment states that `setPreviewSize` is the only call that recomputes the derived values. The test sets the crop flag and desired size first and the preview size last, so callers already work with that order. Changing the ratio setter alone to recompute would make it inconsistent with `setVideoCrop` and `setDesireOutputSize`. I will instead extend the header sentence so the crop aspect ratio joins the list of things the derived values do not follow.

The exemption lists stay as they are. The height list (320, 640, 960, 1280) holds values that are already multiples of 16, and the width list exempts common encoder widths from rounding up. Those exemptions are about frame sizes, not about 9:16 specifically. For example, 3:4 with a 480 height gives 360, which stays 360 just as it would under 9:16 with a 640 height. Keeping them unchanged also keeps the default path identical. I will reword the comment that says the width is "recomputed for 9:16" so it refers to the crop aspect ratio and keeps the existing examples as the default case.

Here is an example with the default ratio in portrait, with desired size 360x640 and preview 640x480. The height 640 is listed, and 640*9 equals 360*16, so the width stays 360, which is listed. The output is 360x640, as today. The preview ratio is 640/480 = 1.333 against an output ratio of 640/360 = 1.778, so `cropRatio` is -(1 - 0.75)/2 = -0.125. That is unchanged.

Now the same portrait setup after asking for 3 and 4. The height stays 640. The check compares 640*3 = 1920 with 360*4 = 1440, which differ, so the width becomes 640*3/4 = 480. 480 is not in the list, so it is rounded with (480 + 15)/16*16 = 480. The output is 480x640. The preview sides are swapped in portrait to 480 and 640, giving a preview ratio of 640/480 against an output ratio of 640/480. The two floats are computed the same way and compare equal, so `cropRatio` is 0 and nothing is cut. Under the present lines the same request can only yield 360x640 and -0.125.

In landscape with 3 and 4, the crop block first resets the sides to the desired 360x640. It computes 480x640 as above and swaps that to 640x480. The landscape preview 640x480 gives a ratio of 480/640 = 0.75, matching the output, so `cropRatio` is again 0.

A few edge cases remain. Very tall or wide ratios can make the recomputed width tiny or large, but that follows from the caller's request, and the rounding still applies. A desired height below 16 already collapses to 0 today, and the ratio does not change that. Overflow would need a reduced ratio term in the hundreds of thousands times a height in the thousands, far beyond any sensible input.

A test should pin down three things. First, the default still yields 360x640 and -0.125 in portrait. Second, a 3:4 ratio in portrait yields 480x640 with crop ratio 0, and in landscape yields 640x480. Third, passing 480 and 640 is reported back as 3 and 4 by the getters, while a zero or negative argument leaves 9 and 16 in place. It is also worth checking that setting the ratio after `setPreviewSize` does not change the output until the preview size is set again, since the header comment now promises that.

@@ -1,9 +1,11 @@
 /*
  * Stores capture and encoder settings on top of CameraConfig's orientation data, and derives the
- * output frame size and a crop ratio from the preview size. setPreviewSize is the only call that
- * recomputes outputWidth, outputHeight and cropRatio. Those values stay 0 until it runs and don't
- * follow later changes to the desired size or crop flag. The setters for size, fps, gop and
- * bitrate ignore zero arguments and keep the current values.
+ * output frame size and a crop ratio from the preview size. When cropping is on, the output is cut
+ * to a portrait aspect ratio that defaults to 9:16 and can be changed with setCropAspectRatio.
+ * setPreviewSize is the only call that recomputes outputWidth, outputHeight and cropRatio. Those
+ * values stay 0 until it runs and don't follow later changes to the desired size, crop flag or
+ * crop aspect ratio. The setters for size, fps, gop and bitrate ignore zero arguments and keep the
+ * current values; the crop aspect ratio setter also ignores negative arguments.
  */
 package com.ixvivel.android.medialib.videocapture.config;
 
@@ -24,9 +26,15 @@
     public int videoStartBitrate = 600000;
     public int openGLVersion;
     /**
-     * 是否裁剪视频到9/16的宽高比，去掉黑边;true裁剪，false不裁剪
+     * 是否裁剪视频到设定的宽高比（默认9/16），去掉黑边;true裁剪，false不裁剪
      */
     public boolean isCrop = true;
+    /**
+     * Crop aspect ratio as portrait width to height, kept reduced; 9:16 by default. It is swapped
+     * in landscape like the desired output size.
+     */
+    private int cropAspectWidth = 9;
+    private int cropAspectHeight = 16;
     /**
      * true关闭high profile，false使用high profile
      */
@@ -112,6 +120,29 @@
     public VideoConfig setDisableHighProfile(boolean disable) {
         this.isDisableHighProfile = disable;
         return this;
+    }
+
+    /**
+     * Sets the aspect ratio used when isCrop is true, as portrait width to height (for example 9, 16
+     * or 3, 4). The pair is stored reduced, so 1080, 1920 is kept as 9, 16. A zero or negative value
+     * in either argument leaves the current ratio unchanged. Like the other size settings, it takes
+     * effect on the next setPreviewSize call.
+     */
+    public VideoConfig setCropAspectRatio(int cropAspectWidth, int cropAspectHeight) {
+        if (cropAspectWidth > 0 && cropAspectHeight > 0) {
+            int divisor = gcd(cropAspectWidth, cropAspectHeight);
+            this.cropAspectWidth = cropAspectWidth / divisor;
+            this.cropAspectHeight = cropAspectHeight / divisor;
+        }
+        return this;
+    }
+
+    public int getCropAspectWidth() {
+        return cropAspectWidth;
+    }
+
+    public int getCropAspectHeight() {
+        return cropAspectHeight;
     }
 
     public float getCropRatio() {
@@ -137,22 +168,23 @@
         }
         ZLog.e("resolveOutputResolution 1 outputWidth=" + outputWidth + ",outputHeight=" + outputHeight);
         if (isCrop) {
-            // The 9:16 shape is worked out on the portrait sides; in landscape they are swapped
-            // back afterwards.
+            // The crop shape (cropAspectWidth:cropAspectHeight, 9:16 by default) is worked out on
+            // the portrait sides; in landscape they are swapped back afterwards.
             if (!isPortrait()) {
                 outputWidth = desireOutputWidth;
                 outputHeight = desireOutputHeight;
             }
             // A height outside the listed values is rounded down to a multiple of 16. The width is
-            // then recomputed for 9:16 and rounded up to a multiple of 16 unless it is a listed
-            // value. Example: 368x650 gives height 640 and width 360, while a height of 720 gives
-            // width 405, rounded up to 416.
+            // then recomputed for the crop aspect ratio and rounded up to a multiple of 16 unless it
+            // is a listed value. Example with the default 9:16: 368x650 gives height 640 and width
+            // 360, while a height of 720 gives width 405, rounded up to 416. With 3:4, a height of
+            // 640 gives width 480.
             if (outputHeight != 320 && outputHeight != 640 && outputHeight != 960 && outputHeight != 1280) {
                 //配置高度按照16对齐，避免mediacodec编码输出黑边
                 outputHeight = outputHeight / 16 * 16;
             }
-            if (outputHeight * 9 != outputWidth * 16) {//不满足9/16的，按高度重新计算宽度
-                outputWidth = outputHeight * 9 / 16;
+            if (outputHeight * cropAspectWidth != outputWidth * cropAspectHeight) {//不满足目标宽高比的，按高度重新计算宽度
+                outputWidth = outputHeight * cropAspectWidth / cropAspectHeight;
             }
 
             if (outputWidth != 240 && outputWidth != 360 && outputWidth != 540 && outputWidth != 720) {
@@ -185,4 +217,13 @@
             cropRatio = -(1f - previewRatio / outputRatio) / 2F;
         }
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
